The class that builds the requests for reading and changing rectification assignments holds two nearly identical copies of everything. The two lookups differ only in the API code they set, and the same is true of the two updates, down to the loop that picks the ticked items. A change to the request fields has to be made twice, and a missed copy would make one kind of assignment send something different from the other. Each request shape should be described once. The four public methods, their API codes and the data they return must stay exactly as they are.

The four public methods here are really two methods written twice. getAppointRectify and getAppointRectifyOther both set APICode, take the map from super.getReqData(), put QualityRecordID into it as a string and return it. The only thing that separates them is the literal, "6320" in one and "6322" in the other. Nothing else in either body depends on which kind of assignment is being read.

The update side repeats itself at greater length. updateRectifyUser sets "6321" and updateRectifyUserOther sets "6323", and from there the two bodies are the same line for line: create a list, walk itemList, skip every bean whose isCheck is false, build a map with ID, QualityRecordID and ReviseUserID, add it, return the list. If a field were added to one loop and forgotten in the other, the compiler would say nothing, and the two kinds of assignment would quietly send different rows.

So the need is one description per request shape, with the API code as the part that varies. I want one private method for the lookup, buildRecordQuery, and one for the update list, buildReviseUserList, each taking the code as its first argument. The public methods then become single return statements that say which code they stand for, which is the only thing a reader needs from them.

The public methods themselves have to remain. The activity for appointing a rectification user creates a bean as the request object and calls all four by name, handing over its record id and, for the updates, its item list and the chosen user id. Folding the pairs into two public methods with a flag would force that screen to change for no gain, and a boolean at the call site would read worse than the present names do.

Setting APICode is a side effect on the request bean, and I keep it inside the shared methods rather than leaving it in the public ones. Callers probably take the code from the same bean after building the data, so it must be set on the instance the method was called on, and it will be. In the lookup the order also matters: APICode is assigned before super.getReqData() runs today. Whether the base method reads it I would have to check, so I simply keep the assignment first and the question does not arise.

The row map deserves its own small method, because it is about one item rather than about the list. The bean is a row as well as a request builder, so a private toReviseUserMap on the row, placed after the isCheck field, can use its own ID directly. The loop in buildReviseUserList then says only what it is for: skip what is not ticked, collect the rest.

There is one trap in that step. The update methods take a parameter called ReviseUserID, and the bean has a field with exactly that name, holding the person currently assigned to the row. In the present loop the parameter hides the field of the request bean, so the right value is sent. Inside an instance method of the row the same spelling would be dangerous: if the parameter were ever dropped or renamed, the code would still compile and send the old user back. I therefore call the parameter reviseUserID in the private methods and say in the comment that it is the newly chosen person. The public signatures keep their spelling.

Take a list with two rows, ID 12 ticked and currently assigned to user 5, and ID 13 not ticked, and call updateRectifyUser with record 900 and user 7. Under the present lines APICode becomes "6321" and the result is a list of one map: ID "12", QualityRecordID "900", ReviseUserID "7". Under the new lines buildReviseUserList receives "6321", sets it, skips row 13 and asks row 12 for its map, which gives the same three strings. The 5 held by the row does not appear in either case.

For the lookup, getAppointRectifyOther(900) today sets "6322" and returns the base map with QualityRecordID mapped to "900". Afterwards it passes "6322" and 900 to buildRecordQuery, which does the same things in the same order and returns the same HashMap type, so the assignment in the caller still compiles.

The edges behave as before. With no row ticked the update returns an empty list, not null. A null list still fails at the loop after APICode has been set, and a null row still fails on reading isCheck, before any map is built for it. I add no guards, since that would be a change of behaviour hidden in a tidy-up. All numbers continue to go out as strings through the same concatenation with an empty string, because the server may rely on that form.

I considered pulling the four codes into named constants too. Each one would still occur only once after this, inside a method whose name already tells what it is for, so a constant would just add a second name for the same thing. I leave the literals where they are used.

The header comment remains correct in what it says about the base map and the list, but it does not tell the reader that the methods of a pair are otherwise equal. One more sentence there is worthwhile, because it tells whoever adds a field that there is a single place for it, and that both kinds of assignment will pick it up.

A test should pin the four codes to their methods, as a swapped literal is the most likely slip in a change like this. Beyond that, it should run both updates on the same mixed list and compare the results for equality, check that the user in the map is the argument and not the value stored on the row, and check that an unticked list gives an empty result. For the lookups, the QualityRecordID entry and the code on the bean are enough.

@@ -2,7 +2,8 @@
  * Serves both as the row for one inspection item with its assigned rectification person and as the
  * builder for the requests that read and change those assignments. The two get methods return the
  * base map plus a QualityRecordID key. The two update methods return a list with one map per
- * selected item and do not use the base map.
+ * selected item and do not use the base map. The methods of each pair differ only in the API code
+ * they set; the request itself is built in one place for both.
  */
 package com.brirador.wygljava.agent.data.bean.quality;
 
@@ -49,46 +50,44 @@
     public boolean isCheck;
 
     /**
+     * 本检查项的更新参数，reviseUserID为新指定的整改人，不是当前的ReviseUserID
+     */
+    private Map<String, Object> toReviseUserMap(long qualityRecordID, int reviseUserID) {
+        Map<String, Object> map = new HashMap<>();
+
+        map.put("ID", ID + "");
+        map.put("QualityRecordID", qualityRecordID + "");
+        map.put("ReviseUserID", reviseUserID + "");
+
+        return map;
+    }
+
+    /**
      * 获取责任整改人
      */
     public HashMap<String, String> getAppointRectify(long qualityRecordID) {
-        APICode = "6320";
-        HashMap<String, String> Data = super.getReqData();
-
-        Data.put("QualityRecordID", qualityRecordID + "");
-
-        return Data;
+        return buildRecordQuery("6320", qualityRecordID);
     }
 
     /**
      * 更新责任整改人
      */
     public List<Map<String, Object>> updateRectifyUser(List<QualityAppointRectifyBean> itemList, long qualityRecordID, int ReviseUserID) {
-        APICode = "6321";
-
-        List<Map<String, Object>> list = new ArrayList<>();
-        for (QualityAppointRectifyBean bean : itemList) {
-            if (!bean.isCheck) {
-                continue;
-            }
-
-            Map<String, Object> map = new HashMap<>();
-
-            map.put("ID", bean.ID + "");
-            map.put("QualityRecordID", qualityRecordID + "");
-            map.put("ReviseUserID", ReviseUserID + "");
-
-            list.add(map);
-        }
-
-        return list;
+        return buildReviseUserList("6321", itemList, qualityRecordID, ReviseUserID);
     }
 
     /**
      * 获取其他负责人
      */
     public HashMap<String, String> getAppointRectifyOther(long qualityRecordID) {
-        APICode = "6322";
+        return buildRecordQuery("6322", qualityRecordID);
+    }
+
+    /**
+     * 按检查记录查询的请求参数，两个获取接口共用
+     */
+    private HashMap<String, String> buildRecordQuery(String apiCode, long qualityRecordID) {
+        APICode = apiCode;
         HashMap<String, String> Data = super.getReqData();
 
         Data.put("QualityRecordID", qualityRecordID + "");
@@ -100,7 +99,14 @@
      * 更新其他负责人
      */
     public List<Map<String, Object>> updateRectifyUserOther(List<QualityAppointRectifyBean> itemList, long qualityRecordID, int ReviseUserID) {
-        APICode = "6323";
+        return buildReviseUserList("6323", itemList, qualityRecordID, ReviseUserID);
+    }
+
+    /**
+     * 选中检查项的更新参数列表，两个更新接口共用
+     */
+    private List<Map<String, Object>> buildReviseUserList(String apiCode, List<QualityAppointRectifyBean> itemList, long qualityRecordID, int reviseUserID) {
+        APICode = apiCode;
 
         List<Map<String, Object>> list = new ArrayList<>();
         for (QualityAppointRectifyBean bean : itemList) {
@@ -108,13 +114,7 @@
                 continue;
             }
 
-            Map<String, Object> map = new HashMap<>();
-
-            map.put("ID", bean.ID + "");
-            map.put("QualityRecordID", qualityRecordID + "");
-            map.put("ReviseUserID", ReviseUserID + "");
-
-            list.add(map);
+            list.add(bean.toReviseUserMap(qualityRecordID, reviseUserID));
         }
 
         return list;
